The first-person gun motion for TACZ weapons is built from seven separate effects: view sway, lowered gun, running sway, recoil, reload nod, landing and wall pull. Each one writes its rotations and offsets into the pose as it goes. Two problems follow. First, every effect works in whatever frame the earlier ones left behind, so an offset meant as "down" or "back" points somewhere else once the gun is already tilted. Second, nothing limits the combined tilt, so several effects firing together can swing the barrel far out of view. The combined motion should be predictable and bounded.

Right now the hook runs at the head of applyFirstPersonGunTransform and applies each system straight onto pose, in this order: sway yaw and pitch, lower pitch and translation, run-sway yaw and pitch, recoil pitch and yaw, reload pitch and translation, landing pitch and translation, then wall translation and roll. Every rotateX, rotateY or rotateZ call permanently changes the frame for everything after it.

That causes two separate problems. The first is that the translations are not in a consistent space. The lowered-gun offset of 0.08 down and 0.05 back comes after a 15 degree pitch, so it is applied along tilted axes. The reload lift comes after sway, lowering, run sway, recoil and the nod itself. The wall pull offset is applied after every rotation before it. The comments describe these offsets as "down" and "back", but that is only true when nothing before them has rotated the pose. The old sway comment even points out that rotations do not commute. The file accepts that fact but leaves the outcome to whichever system happens to run earlier.

The second problem is that the angles only ever add up. Nothing caps them. A fully lowered gun contributes 15 degrees of pitch on its own. Add a landing lag and a reload nod at the same moment, with no ceiling, and the barrel can tip far enough to leave the screen.

My plan is to turn each system into a contributor. It adds its yaw, pitch, roll and Y/Z offset into local totals (totalYaw, totalPitch, totalRoll, offsetY, offsetZ), and pose is touched once, at the end. Because the totals are plain sums, the order in which the systems run stops mattering. That also gives me one place to clamp the angles. I keep every per-system gate exactly as it is. Sway still needs more than 0.0001 on either axis. Lower, recoil, reload and landing still need more than 0.001. Run sway still needs a positive phase above 0.001, and wall pull still needs more than 0.01. So a system that is switched off today still adds nothing.

I considered a different approach: keep the sequential calls and just reorder them so every translation happens first. That would fix the "down means down" issue. It would still leave ten rotation calls whose combined angle has no bound, though, and you could not clamp anything without adding the angles together anyway. Pushing and popping pose around each system is also wrong here, because the whole point is for these transforms to persist into the rest of applyFirstPersonGunTransform. Summing is the only approach that fixes both problems at once.

At the end I apply one translation in the unrotated view frame, then a single yaw about Y (field_40716), a single pitch about X (field_40714) and a single roll about Z (field_40718), in that fixed order. Each call is skipped when its value is under 0.0001, so with no motion at all pose is left exactly as it arrives. I clamp yaw to ±20 degrees, pitch to ±25 and roll to ±12. None of the systems reaches these limits alone: lowering's 15 degrees plus run sway's 1.5 still fits under 25, and the wall's 6 degrees of roll fits under 12. So the clamp only matters when systems stack. I leave the offsets unclamped, because the task is about runaway tilt and the offset amounts are modest and already spelled out in the comments.

Take lower = 1 with recoilP = 5 and everything else idle. Currently the pose pitches 15 degrees, then translates (0, -0.08, 0.05) in that tilted frame, then pitches 5 more. With the new code it translates (0, -0.08, 0.05) straight in view space and then pitches 20 degrees once. The final angle is the same, but the offset now really goes down and back on screen. Now suppose lower = 1, reloadNod = 10 and landLag = 12 all at once. Today that adds up to 37 degrees of pitch. Under the new code totalPitch is 37 and is clamped to 25, while the offsets are -0.08 + 0.06 + 0.096 on Y and 0.05 on Z.

There is one subtle change for small mixed angles. Sway yaw followed by lower pitch followed by run-sway yaw no longer interleaves. Instead it becomes one yaw followed by one pitch. For angles of a few degrees the difference is second order and cannot be seen, and in exchange the result is stable. Sign conventions stay as they are, so positive lower still dips the barrel. Recoil pitch and the lower pitch can now partly cancel each other. That is the natural result of summing, and it matches what a sequence of pure X rotations already did.

The method name valnorex$applySway and its parameter list stay the same. The Fabric test looks the hook up by that name, and the injector descriptor needs the same signature. The HEAD injection point does not change either, so the class comment about applying the transforms before TACZ's own is still accurate. I drop the old sway comment about rotation order, because it no longer describes anything the code does, and I replace it with a comment explaining the accumulate-then-apply approach.

I use inline Math.max/Math.min for the clamps and local values for the limits, not new members on the mixin class. Mixin merges fields and helper methods into the target, so keeping everything local avoids any naming collision with TACZ. The logging flag at the top stays untouched.

Tests should pin down a few things. With every getter at zero, pose must not be modified at all. With lower alone at 1, the result must be exactly one translation of (0, -0.08, 0.05) followed by a 15 degree X rotation. Stacked inputs whose pitch sum goes past 25 must give exactly 25. A negative wall pull or a non-positive run-sway phase must still contribute nothing. The yaw, pitch and roll calls must always come in that order, no matter which systems are active.

@@ -40,12 +40,18 @@
             ValnorexClient.LOGGER.info("[valnorex] hook TACZ applyFirstPersonGunTransform ATIVO (TACZ detectado: sim)");
         }
         // Sway angular: yaw em torno de Y, pitch em torno de X.
+        // Every system below only adds into these totals; pose is touched once, at the end, so
+        // the order in which systems run does not change the result and the sum can be limited.
+        double totalYaw = 0.0;
+        double totalPitch = 0.0;
+        double totalRoll = 0.0;
+        double offsetY = 0.0;
+        double offsetZ = 0.0;
         double yaw = TaczSway.getYawOffset();
         double pitch = TaczSway.getPitchOffset();
         if (Math.abs(yaw) > 0.0001 || Math.abs(pitch) > 0.0001) {
-            // Rotations do not commute, so swapping the yaw and pitch order changes the result.
-            pose.method_22907(class_7833.field_40716.rotationDegrees((float) yaw));
-            pose.method_22907(class_7833.field_40714.rotationDegrees((float) pitch));
+            totalYaw += yaw;
+            totalPitch += pitch;
         }
         // Física arma-mundo, vinda do TaczGunRealism:
 
@@ -54,8 +60,9 @@
         if (Math.abs(lower) > 0.001) {
             // At lower = 1 the barrel drops 15 degrees and the gun moves 0.08 down and 0.05 back.
             // At 0.5, all three values are halved.
-            pose.method_22907(class_7833.field_40714.rotationDegrees((float) (lower * 15.0))); // baixa o cano
-            pose.method_46416(0f, (float) (-lower * 0.08), (float) (lower * 0.05));
+            totalPitch += lower * 15.0; // baixa o cano
+            offsetY -= lower * 0.08;
+            offsetZ += lower * 0.05;
         }
         // Balanço de corrida: fase t → yaw (esq↔dir) + pitch da passada.
         double swayT = TaczGunRealism.getRunSwayT();
@@ -65,36 +72,59 @@
             // rate, so the path does not repeat every cycle.
             double swayYaw = Math.sin(swayT) * 2.0;
             double swayPitch = Math.cos(swayT * 0.7) * 1.5;
-            pose.method_22907(class_7833.field_40716.rotationDegrees((float) swayYaw));
-            pose.method_22907(class_7833.field_40714.rotationDegrees((float) swayPitch));
+            totalYaw += swayYaw;
+            totalPitch += swayPitch;
         }
         // COICE ao disparar (pitch+yaw).
         double recoilP = TaczGunRealism.getRecoilPitch();
         double recoilY = TaczGunRealism.getRecoilYaw();
         if (Math.abs(recoilP) > 0.001 || Math.abs(recoilY) > 0.001) {
-            pose.method_22907(class_7833.field_40714.rotationDegrees((float) recoilP));
-            pose.method_22907(class_7833.field_40716.rotationDegrees((float) recoilY));
+            totalPitch += recoilP;
+            totalYaw += recoilY;
         }
         // RECARGA: aceno (pitch) + leve deslocação vertical.
         double reloadNod = TaczGunRealism.getReloadNod();
         if (Math.abs(reloadNod) > 0.001) {
-            pose.method_22907(class_7833.field_40714.rotationDegrees((float) reloadNod));
+            totalPitch += reloadNod;
             // A nod of 10 degrees also lifts the gun by 0.06.
-            pose.method_46416(0f, (float) (reloadNod * 0.006), 0f);
+            offsetY += reloadNod * 0.006;
         }
         // ATERRAGEM: o impacto ecoa para a arma (pitch + deslocação vertical).
         double landLag = TaczGunRealism.getLandLag();
         if (Math.abs(landLag) > 0.001) {
-            pose.method_22907(class_7833.field_40714.rotationDegrees((float) landLag));
-            pose.method_46416(0f, (float) (landLag * 0.008), 0f);
+            totalPitch += landLag;
+            offsetY += landLag * 0.008;
         }
         // PAREDE próxima: puxa a arma para o peito (translate + roll).
         double wallPull = TaczGunRealism.getWallPull();
         // Only a positive pull applies. At 1, the gun moves 0.03 down and 0.07 back and rolls 6
         // degrees.
         if (wallPull > 0.01) {
-            pose.method_46416(0f, (float) (-wallPull * 0.03), (float) (wallPull * 0.07));
-            pose.method_22907(class_7833.field_40718.rotationDegrees((float) (wallPull * 6.0)));
+            offsetY -= wallPull * 0.03;
+            offsetZ += wallPull * 0.07;
+            totalRoll += wallPull * 6.0;
+        }
+        // Limits on the summed angles (degrees): no single system reaches them, they only stop
+        // several systems stacking from swinging the gun out of view.
+        final double maxYaw = 20.0;
+        final double maxPitch = 25.0;
+        final double maxRoll = 12.0;
+        totalYaw = Math.max(-maxYaw, Math.min(maxYaw, totalYaw));
+        totalPitch = Math.max(-maxPitch, Math.min(maxPitch, totalPitch));
+        totalRoll = Math.max(-maxRoll, Math.min(maxRoll, totalRoll));
+        // Offsets first, in the unrotated view frame, so "down" and "back" are always on screen.
+        if (Math.abs(offsetY) > 0.0001 || Math.abs(offsetZ) > 0.0001) {
+            pose.method_46416(0f, (float) offsetY, (float) offsetZ);
+        }
+        // Then one rotation per axis, always in the order yaw, pitch, roll.
+        if (Math.abs(totalYaw) > 0.0001) {
+            pose.method_22907(class_7833.field_40716.rotationDegrees((float) totalYaw));
+        }
+        if (Math.abs(totalPitch) > 0.0001) {
+            pose.method_22907(class_7833.field_40714.rotationDegrees((float) totalPitch));
+        }
+        if (Math.abs(totalRoll) > 0.0001) {
+            pose.method_22907(class_7833.field_40718.rotationDegrees((float) totalRoll));
         }
     }
 }
